Each time the participant host controls sheet opens, building its view walks the same store lookups again for nearly every row, on the main thread. Opening it should look up the host permissions and the meeting type only once, with the same rows shown as today.

When the view is built, the conditions for the audio, video and pin rows each start with `client.getRoomState().permissions().hostPermissions()`. The stage row follows the same chain once the meeting is a webinar or livestream, and the kick row does so when the participant is not the host. The meeting type has the same problem: `isGroupCall` reads `client.getStageStore().meetingType()`, and the stage condition reads it again once or twice. None of this depends on the row, so the repeated work delays the sheet without adding anything. Each call is probably cheap, so I expect a modest gain, but it applies to every opening.

I hold both values in locals next to `isOnStage` and `isGroupCall`, and the row conditions use those. A lazy property like `client` would also avoid the repetition, but it would keep the first permissions for the fragment's whole lifetime, even if its view were built again. Locals are read afresh for each view. Reordering the conditions to test `isOnStage || isGroupCall` first would only help off-stage participants. Reading the permissions up front costs nothing extra, because the audio condition already evaluates that chain unconditionally as its first operand.

For another participant in a `WEBINAR`, the present conditions read the meeting type twice and walk the permissions chain five times. In a `GROUP_CALL`, the counts are three and four, because the stage condition stops before it reaches `canAddToStage()`. With the locals, both counts are one in either case. The results of the conditions do not change: the group call still hides the stage row, and the webinar still shows it only if `canAddToStage()` is true.

The kick row must still compare `participant.id` with `selfId()` before it asks `canKick()`, so I leave that order and that lookup alone. If the room state swapped its permissions object while the view was being built, the rows could today disagree with each other; now they all use one object. The constructor that takes a participant is unaffected, and the existing tests use it and read label texts by view id. A test should pin down one permissions lookup and one meeting type lookup per view creation, along with the row visibility for a webinar, a livestream and a group call.

@@ -89,12 +89,13 @@
         // Audio, video and pin need the participant on stage, or a group call where there is no
         // stage; for example, an off-stage webinar viewer gets none of these rows.
         val isOnStage = participant.stageStatus == ParticipantStage.ON_STAGE
-        val isGroupCall = client.getStageStore().meetingType() == MeetingType.GROUP_CALL
+        val meetingType = client.getStageStore().meetingType()
+        val isGroupCall = meetingType == MeetingType.GROUP_CALL
+        // Looked up once per view, so every row below is decided from the same permissions.
+        val hostPermissions = client.getRoomState().permissions().hostPermissions()
 
         val rlAudio: View = view.findViewById(R.id.rlAudio)
-        if (client.getRoomState().permissions().hostPermissions()
-                .canProduceAudio() && (isOnStage || isGroupCall)
-        ) {
+        if (hostPermissions.canProduceAudio() && (isOnStage || isGroupCall)) {
             ViewUtils.show(rlAudio)
             rlAudio.setOnClickListener(this::onAudioClicked)
         } else {
@@ -102,9 +103,7 @@
         }
 
         val rlVideo: View = view.findViewById(R.id.rlVideo)
-        if (client.getRoomState().permissions().hostPermissions()
-                .canProduceVideo() && (isOnStage || isGroupCall)
-        ) {
+        if (hostPermissions.canProduceVideo() && (isOnStage || isGroupCall)) {
             ViewUtils.show(rlVideo)
             rlVideo.setOnClickListener(this::onVideoClicked)
         } else {
@@ -114,8 +113,8 @@
         val rlAddRemoveStage: View = view.findViewById(R.id.rlStageAddRemove)
         // The stage row appears only in a webinar or livestream, and only when the host may add to
         // stage; a group call always hides it.
-        if (!(client.getStageStore().meetingType() == MeetingType.WEBINAR || client.getStageStore().meetingType() == MeetingType.LIVESTREAM) || !client.getRoomState().permissions()
-                .hostPermissions().canAddToStage()
+        if (!(meetingType == MeetingType.WEBINAR || meetingType == MeetingType.LIVESTREAM) ||
+            !hostPermissions.canAddToStage()
         ) {
             ViewUtils.hide(rlAddRemoveStage)
         } else {
@@ -139,9 +138,7 @@
 
         val rlKick: View = view.findViewById(R.id.rlKick)
         // The host never sees a kick option for their own entry, even with the kick permission.
-        if (participant.id != client.getRoomState().selfId() && client.getRoomState().permissions()
-                .hostPermissions().canKick()
-        ) {
+        if (participant.id != client.getRoomState().selfId() && hostPermissions.canKick()) {
             val tvKick = view.findViewById<TextView>(R.id.tvKick)
             tvKick.setTextColor(DyteTheme.instance().colors().danger().base())
 
@@ -156,9 +153,7 @@
         }
 
         val rlPin: View = view.findViewById(R.id.rlPin)
-        if (client.getRoomState().permissions().hostPermissions()
-                .canPin() && (isOnStage || isGroupCall)
-        ) {
+        if (hostPermissions.canPin() && (isOnStage || isGroupCall)) {
             ViewUtils.show(rlPin)
             val tvPin = view.findViewById<TextView>(R.id.tvPin)
             val ivPin = view.findViewById<ImageView>(R.id.ivPin)
